Some promo cards are meant to show only a title over the preview image, but every selected card still fills and shows the description line under the title. Cards can already hide the gradient through their config, but nothing lets a card hide its description. Allow a card's config to turn the description off, and make sure the next card selected shows its description again.

Today the selection listener always writes card.getPreviewDescription() into getDescriptionView() and never touches that view's visibility. The only per-card config entry it reads is "gradient_shown"; the other per-card switch it reads is card.getPreviewLayout(). When that entry equals "false", ignoring case, the listener hides gradientView and rightPane and widens the preview to 767 dp. Before any card's settings are applied, expandLayout() puts the gradient and the pane back to VISIBLE, so a hidden state never leaks into the next selection. A card with no description, or one that should show only its title over the image, has no way to get rid of the description line.

I want a second config entry, "description_shown", that follows the same rules as "gradient_shown". The null check, containsKey and case-insensitive "false" comparison would otherwise be written out twice, so I am pulling them into a small private static helper that takes the card and a key. The gradient condition then calls that helper with exactly the same logic, so its behaviour does not change. When the new entry is off, the listener sets the description view to INVISIBLE. I am using INVISIBLE rather than GONE so the title and the text area keep their positions. It also matches what the gradient option does with its views. I am not putting the hiding in an else-branch inside the listener, because the rule in this class is that expandLayout restores defaults and the card's settings are applied afterwards.

Because of that rule, expandLayout() also has to set the description view back to VISIBLE, and its Javadoc, which lists what it restores, has to mention the description. Without the reset, selecting a card with "description_shown" set to "false" would leave the description hidden for every card selected after it. The listener's comment before expandLayout() talks about restoring default visibility in general, so it stays accurate. expandLayout() is public and final, so this reset also applies to any other caller, which is correct because a visible description is the default.

Some examples. A card whose config is {"description_shown": "FALSE"} keeps its description visible under the present lines, and with the new lines its description is INVISIBLE while the gradient and pane stay as they are. If the next card has a null config, the present lines show its description, and the new lines show it too because expandLayout() resets it first. A card with only {"gradient_shown": "false"} gets the 767 dp preview and hidden gradient, exactly as today. Values other than "false", such as "true" or "no", leave the description shown. The text is still set even when the view is hidden, so the ellipsize call at the top of the next selection sees the current content.

A test should select a card with "description_shown" set to "false" and check that the description view is INVISIBLE. It should then select a card without that key and check that the view is VISIBLE again. It should also check that the gradient option on its own still widens the preview to 767 dp.

@@ -131,8 +131,13 @@
                     // are applied, so a card that turned the gradient off does not leave the next
                     // card widened.
                     expandLayout();
+                    // hide the description when the card's config turns it off; expandLayout has
+                    // already made it visible again for cards that do not
+                    if (isConfigOff(card, "description_shown")) {
+                        getDescriptionView().setVisibility(View.INVISIBLE);
+                    }
                     // hide the gradient and the right pane when the card's config turns the gradient off
-                    if(card.getConfig() != null && card.getConfig().containsKey("gradient_shown") && card.getConfig().get("gradient_shown").equalsIgnoreCase("false")) {
+                    if(isConfigOff(card, "gradient_shown")) {
                         // The value is compared case-insensitively, so "FALSE" also hides the
                         // views. The 767 dp width is the 573 dp default preview width plus the 194
                         // dp right pane.
@@ -196,12 +201,21 @@
     }
 
     /**
-     * Puts back the default state: gradient and pane visible, preview 573 dp wide and pane 194 dp
-     * wide. Height is not touched.
+     * True when the card's config holds the key with the value "false", compared
+     * case-insensitively. A missing config or key counts as switched on.
+     */
+    private static boolean isConfigOff(Card card, String key) {
+        return card.getConfig() != null && card.getConfig().containsKey(key) && card.getConfig().get(key).equalsIgnoreCase("false");
+    }
+
+    /**
+     * Puts back the default state: gradient, pane and description visible, preview 573 dp wide and
+     * pane 194 dp wide. Height is not touched.
      */
     public final void expandLayout() {
 
         // restore to default layout
+        getDescriptionView().setVisibility(View.VISIBLE);
         gradientView.setVisibility(View.VISIBLE);
         rightPane.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getPreviewView().getLayoutParams();
